The client-side renderer binding for the twelve Gnumus entity types leaves no trace in the log. When a type is bound, nothing confirms it. When a registry entry is not present at bind time, the game crashes and the log gives no line from this mod saying that renderer binding is the stage that failed, or for which entity. Each successful binding should be noted at debug level, and any failure should be logged as an error naming the entity before the crash goes ahead.

Today `registerEntityRenderers` makes twelve direct calls of the form `event.registerEntityRenderer(GnumusModEntities.X.get(), XRenderer::new)`. Each `get()` resolves a `RegistryObject` at the moment the event is posted. The method's comment already notes that this depends on entity registration having finished. If that assumption breaks for one entry, `get()` throws and the whole handler aborts. The only evidence is an exception coming out of the event dispatch, with no mod log line tying it to renderer binding. When nothing goes wrong, nothing is logged either. So someone chasing an entity that renders oddly, or not at all, cannot check from the log whether its renderer was ever bound.

I route every binding through one private generic helper, `bind`. It takes the event, the `RegistryObject<EntityType<T>>` itself rather than its resolved value, and an `EntityRendererProvider<T>`. Holding the registry object gives the helper `getId()`, so every log line can name the entity by its registry id without twelve hand-written name strings that could drift from the real ids. The helper resolves the type inside a try block. On a `NullPointerException`, which is how a missing registry object reports itself, it logs an error naming the id and rethrows the same exception. After a successful `registerEntityRenderer` call it logs a debug line naming the id.

I rethrow rather than swallow on purpose. Skipping the broken entry and carrying on would look friendlier. It would also turn a loud startup crash into an entity with no renderer, which fails later and more confusingly. It would change the failure behaviour callers get today, and that is not what this task is about. I also considered putting a debug line after each of the twelve existing calls. That would duplicate the logging twelve times and still give nothing on the failure path, because the throw happens before any such line runs.

The generics need checking. With `<T extends Entity>`, passing `GnumusModEntities.GNUMUS_WORKER` fixes `T` from the registry object's type argument. `GnumusWorkerRenderer::new` is then checked against `EntityRendererProvider<T>`, the same target type it meets today. This holds if the fields in `GnumusModEntities` are declared as `RegistryObject<EntityType<SomeEntity>>`, which is probably so, though it still has to be checked for the two projectile entries. The change needs imports for `Entity`, `EntityRendererProvider`, `RegistryObject` and the log4j `Logger` and `LogManager`, plus a `LOGGER` field. The order of bindings stays exactly as it is, and the comment about projectile renderers stays true.

Two examples. With everything registered, `GNUMUS_SHAMAN` today binds silently. Afterwards it binds the same `GnumusShamanRenderer::new` factory and, with debug logging on, writes "Bound renderer for entity type" followed by the shaman's registry id. If `PITCHER_MOUSSE` were not present, today the handler throws out of the event. Afterwards it first logs "Cannot bind a renderer to", then that id and "the entity type is not registered" at error level, and then throws the same exception, so the eleven bindings before it are unaffected and the crash is unchanged.

A test should pin down three things. All twelve types still receive their renderer in the same order. A successful bind produces one debug line per entity. An absent registry object produces exactly one error line naming its id and still propagates the original exception.

@@ -18,14 +18,21 @@
 import net.mcreator.gnumus.client.renderer.PitcherMousseRenderer;
 import net.mcreator.gnumus.client.renderer.SmallSnoutRenderer;
 import net.mcreator.gnumus.client.renderer.VintageRifleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GnumusModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(GnumusModEntityRenderers.class);
+
 	/**
 	 * The get() calls rely on entity registration having finished, which holds once
 	 * RegisterRenderers is posted. The two projectile types are bound here too, unlike in the
@@ -33,19 +40,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(GnumusModEntities.GNUMUS_WORKER.get(), GnumusWorkerRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.GNUMUS_HUNTER.get(), GnumusHunterRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.GNUMUS_HUNTER_NOT_DISPAWN.get(), GnumusHunterNotDispawnRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.GNUMUS_SHAMAN.get(), GnumusShamanRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.GNUMUS_MERCHANT.get(), GnumusMerchantRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.MARSUPIAL_MOUSSE.get(), MarsupialMousseRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.PITCHER_MOUSE_PAC.get(), PitcherMousePacRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.BIG_SNOUT.get(), BigSnoutRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.SMALL_SNOUT.get(), SmallSnoutRenderer::new);
+		bind(event, GnumusModEntities.GNUMUS_WORKER, GnumusWorkerRenderer::new);
+		bind(event, GnumusModEntities.GNUMUS_HUNTER, GnumusHunterRenderer::new);
+		bind(event, GnumusModEntities.GNUMUS_HUNTER_NOT_DISPAWN, GnumusHunterNotDispawnRenderer::new);
+		bind(event, GnumusModEntities.GNUMUS_SHAMAN, GnumusShamanRenderer::new);
+		bind(event, GnumusModEntities.GNUMUS_MERCHANT, GnumusMerchantRenderer::new);
+		bind(event, GnumusModEntities.MARSUPIAL_MOUSSE, MarsupialMousseRenderer::new);
+		bind(event, GnumusModEntities.PITCHER_MOUSE_PAC, PitcherMousePacRenderer::new);
+		bind(event, GnumusModEntities.BIG_SNOUT, BigSnoutRenderer::new);
+		bind(event, GnumusModEntities.SMALL_SNOUT, SmallSnoutRenderer::new);
 		// The projectile renderers follow the same pattern: the constructor reference is the
 		// factory, and it is called with the renderer context rather than at registration time.
-		event.registerEntityRenderer(GnumusModEntities.VINTAGE_RIFLE.get(), VintageRifleRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.GNUMUSSTAFF.get(), GnumusstaffRenderer::new);
-		event.registerEntityRenderer(GnumusModEntities.PITCHER_MOUSSE.get(), PitcherMousseRenderer::new);
+		bind(event, GnumusModEntities.VINTAGE_RIFLE, VintageRifleRenderer::new);
+		bind(event, GnumusModEntities.GNUMUSSTAFF, GnumusstaffRenderer::new);
+		bind(event, GnumusModEntities.PITCHER_MOUSSE, PitcherMousseRenderer::new);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		EntityType<T> type;
+		try {
+			type = entity.get();
+		} catch (NullPointerException e) {
+			LOGGER.error("Cannot bind a renderer to {}: the entity type is not registered", entity.getId());
+			throw e;
+		}
+		event.registerEntityRenderer(type, renderer);
+		LOGGER.debug("Bound renderer for entity type {}", entity.getId());
 	}
 }
